The row-to-model mappers are hard to read, which makes mistakes easy in code that decides how saved rows come back. In `toMovie`, the parsed ratings sit in a local called `genreSet`, and the YouTube id sits in `space2025YoutubeId`. The watch status mappings are squeezed onto single lines, with the reading and writing halves far apart. Genre, cast and rating JSON each repeat the same parsing code.

Tidy this so that names match their contents, each column's conversion is easy to find and parsing is written once. Stored values, mapped results, log messages and public function signatures must all stay the same.

This is a readability change, so my first rule is that every row and every model maps exactly as it does today. The present code works, but its layout hides what it does. Someone who wants to change how one column is stored has to work out which of several dense expressions belongs to that column, and in a few places the names point to the wrong answer.

The clearest example is in `toMovie`. The local `genreSet` holds the result of `parseAdditionalRatings(additionalRatings)`, and a comment above it has to warn that it holds ratings and not genres. Further down, `Movie` receives `additionalRatings = genreSet`, two lines above the real `genreIds` argument. I rename the local to `parsedRatings`, and the warning comment is then no longer needed.

The local `space2025YoutubeId` has the same kind of problem. It holds `traktId?.toLong()` for a YouTube row and null for any other row. I call it `storedYoutubeId`, because the value comes from the row, and I keep the comment explaining that `toMovieEntity` puts the id in the `traktId` column. That storage choice is surprising, but saved rows depend on it, so I only make it easier to see.

The debug message for YouTube rows interpolates that local, so its line has to change as well. I split the long string into two concatenated parts at a space. The label `youtubeId=` and the text around it stay as they are, so the logged message is identical. The ratings messages only switch to the new local name inside their templates.

The watch status is converted in two places. `toMovie` turns `"WATCHED"` and `"IN_PROGRESS"` into enum values and everything else into `WatchStatus.NOT_STARTED`. The entity mapper does the reverse. Both `when` expressions put three branches on one line separated by semicolons, so the fallback is easy to overlook. I move them into two small private functions that sit next to each other, `watchStatusFromColumn` and `watchStatusToColumn`, with one branch per line.

Putting the pair together matters more than the line breaks. If a new status is ever stored, both directions have to learn it, and today nothing at either place points to the other. Both functions accept a nullable argument, so they work whether or not the properties are nullable. A null falls into the `else` branch, just as it would in the present expressions. I considered using `WatchStatus.valueOf` and `name` instead. However, `valueOf` throws on unknown text, and both approaches would tie the stored strings to the enum's constant names, which the explicit mapping avoids.

JSON list parsing is the repeated part. The ratings parser builds a `TypeToken`, calls `gson.fromJson`, replaces a null result with an empty list and catches any exception. `toMovieDetail` does the same for genres and again for cast, each time with an `if`, an `else try` and a nested fallback packed into a few lines. The three copies differ only in the element type and in the ratings parser's immutable result. I write this once as `parseJsonList`, a private inline function with a reified element type.

The reified parameter is what lets the helper create the `TypeToken` itself. An ordinary generic function would lose the element type at runtime, so each caller would have to pass a `Type` and keep part of the boilerplate. The function has to be inline for this, which costs little with three call sites. Because it is private, it can also use the private `gson` instance without exposing it.

The ratings parser keeps its first line, which returns early for null, empty, `"[]"` and `"null"`. The comment above it promises that those inputs never reach Gson, and I want that to remain true. What follows becomes a call to `parseJsonList<MovieRating>` and a conversion with `toImmutableList`. That conversion now runs outside the `try`, but it only copies a list that has already been parsed, so it is not a new source of failure for bad JSON.

For a concrete case, take a detail row whose `genresJson` is `"{bad"`. Under the present lines the text is not empty, Gson throws, the `catch` gives an empty list and `genresList` is empty. Under the new lines `parseJsonList<Genre>` passes its empty check, Gson throws in the same way and the result is again an empty list. A null `entity` makes `entity?.genresJson` null, which today reaches the final `?: emptyList()` and in the new code returns at the first check. The text `"null"` makes Gson return null, which both versions replace with an empty list.

Genre ids are a different case, and I do not route them through the JSON helper. Their present parser strips the brackets, splits on commas and drops whatever is not a number. `" [18, 35] "` gives `[18, 35]`, `"[18, x]"` gives `[18]`, and `"[]"` gives null. Gson would fail on `"[18, x]"` and lose the 18, so using it would change results. I therefore move the same steps into `parseGenreIds`, directly below `genreIdsToJson`, so that the writer and the reader of this column are next to each other.

The current genre id block is wrapped in a `try` that returns null. The calls inside it are `trim`, `removeSurrounding`, `split` and `toIntOrNull`, and none of them throws for any string, because a bad number already becomes null. I leave the wrapper out, since it suggests a failure that cannot occur. One quirk has to survive: `"[ ]"` leaves a single space after the brackets are removed, so it is not treated as empty and gives an empty list, not null. The new function checks the same condition in the same order, so it keeps that difference.

The comments need attention too. The one on `genreIdsToJson` says that the parser inside `toMovie` reads the text back, which stops being accurate, so it now refers to `parseGenreIds`. It also gains the fact that an empty list comes back as null, because that is the one case where a round trip does not return what was written. The remark about the anonymous `TypeToken` subclass moves to the shared helper, and the one about statuses that fall back to `"NOT_STARTED"` moves to the function that writes the column.

Tests should pin down results through the public mappers, since the new functions are private. I would check the three watch status strings and an unknown one such as `"PAUSED"`, which should read as `NOT_STARTED`. I would also check the genre id inputs `"[18, x]"`, `"[]"` and `"[ ]"`, and malformed, empty and valid genre and cast JSON through `toMovieDetail`. The valid case should read a field of an element, because that proves the reified type reached Gson and the list does not hold plain maps. Such tests should pass equally against the present code, which is the best evidence that only the readability changes.

@@ -26,26 +26,65 @@
 private val gson = Gson()
 
 /**
+ * Reads a JSON array column. A null or empty column gives an empty list, and so does text that
+ * Gson cannot parse.
+ */
+private inline fun <reified T> parseJsonList(json: String?): List<T> {
+  if (json.isNullOrEmpty()) return emptyList()
+  return try {
+    // The anonymous TypeToken subclass keeps the generic List<T> type so Gson can build T objects.
+    val type = object : TypeToken<List<T>>() {}.type
+    gson.fromJson<List<T>>(json, type) ?: emptyList()
+  } catch (_: Exception) {
+    emptyList()
+  }
+}
+
+/**
+ * Reads the watchStatus column. Unrecognised text becomes NOT_STARTED.
+ */
+private fun watchStatusFromColumn(column: String?): WatchStatus = when (column) {
+  "WATCHED" -> WatchStatus.WATCHED
+  "IN_PROGRESS" -> WatchStatus.IN_PROGRESS
+  else -> WatchStatus.NOT_STARTED
+}
+
+/**
+ * The reverse of watchStatusFromColumn. Any status other than WATCHED or IN_PROGRESS is stored as
+ * "NOT_STARTED".
+ */
+private fun watchStatusToColumn(status: WatchStatus?): String = when (status) {
+  WatchStatus.WATCHED -> "WATCHED"
+  WatchStatus.IN_PROGRESS -> "IN_PROGRESS"
+  else -> "NOT_STARTED"
+}
+
+/**
  * Null, empty, "[]" and "null" return an empty list without calling Gson. Any parse exception also
  * yields an empty list, so bad stored ratings never fail a read.
  */
 private fun parseAdditionalRatings(json: String?): ImmutableList<MovieRating> {
   if (json.isNullOrEmpty() || json == "[]" || json == "null") return persistentListOf()
-  return try {
-    // The anonymous TypeToken subclass keeps the generic List<MovieRating> type so Gson can build
-    // MovieRating objects.
-    val type = object : TypeToken<List<MovieRating>>() {}.type
-    gson.fromJson<List<MovieRating>>(json, type)?.toImmutableList() ?: persistentListOf()
-  } catch (_: Exception) {
-    persistentListOf()
-  }
-}
-
-/**
- * For example, [18, 35] becomes "[18,35]", which toMovie's bracket-stripping parser reads back as
- * the same list.
+  return parseJsonList<MovieRating>(json).toImmutableList()
+}
+
+/**
+ * For example, [18, 35] becomes "[18,35]", which parseGenreIds reads back as the same list. An
+ * empty list becomes "[]", which is read back as null.
  */
 fun genreIdsToJson(genreIds: ImmutableList<Int>): String = gson.toJson(genreIds.toList())
+
+/**
+ * Reads the text written by genreIdsToJson. For example, " [18, 35] " becomes "18, 35" and then
+ * [18, 35]. Null and "[]" give null rather than an empty list. Entries that are not numbers are
+ * dropped, so "[18, x]" gives [18].
+ */
+private fun parseGenreIds(text: String?): ImmutableList<Int>? {
+  if (text == null) return null
+  val cleaned = text.trim().removeSurrounding("[", "]")
+  if (cleaned.isEmpty()) return null
+  return cleaned.split(",").mapNotNull { it.trim().toIntOrNull() }.toImmutableList()
+}
 
 fun MovieEntity.toMovie(): Movie {
   // The source depends only on the id prefix: "youtube_abc" gives YOUTUBE, while "tv_1399" or
@@ -53,16 +92,19 @@
   val movieSource = if (movieId.startsWith("youtube_")) MovieSource.YOUTUBE else MovieSource.TMDB
   // This is the reverse of toMovieEntity, which stores a YouTube item's youtubeId in the traktId
   // column.
-  val space2025YoutubeId = if (movieSource == MovieSource.YOUTUBE) traktId?.toLong() else null
+  val storedYoutubeId = if (movieSource == MovieSource.YOUTUBE) traktId?.toLong() else null
 
   if (movieSource == MovieSource.YOUTUBE) {
-    AppLogger.d("ModelMapper", "YouTube DB->Model: movieId=$movieId sourceList=$sourceList traktId=$traktId youtubeId=$space2025YoutubeId")
-  }
-  // genreSet holds the parsed additional ratings, not genres.
-  val genreSet = parseAdditionalRatings(additionalRatings)
-  AppLogger.d("ModelMapper", "toMovie(): additionalRatings json=$additionalRatings parsed=${genreSet.size} items")
-  if (genreSet.isNotEmpty()) {
-    val summary = genreSet.joinToString(", ") { "${it.source}=${it.value}" }
+    AppLogger.d(
+      "ModelMapper",
+      "YouTube DB->Model: movieId=$movieId sourceList=$sourceList " +
+        "traktId=$traktId youtubeId=$storedYoutubeId"
+    )
+  }
+  val parsedRatings = parseAdditionalRatings(additionalRatings)
+  AppLogger.d("ModelMapper", "toMovie(): additionalRatings json=$additionalRatings parsed=${parsedRatings.size} items")
+  if (parsedRatings.isNotEmpty()) {
+    val summary = parsedRatings.joinToString(", ") { "${it.source}=${it.value}" }
     AppLogger.d("ModelMapper", "Ratings for $movieId: [$summary]")
   }
 
@@ -82,9 +124,7 @@
     source = movieSource,
     isMovie = mediaType == "movie",
     progress = if (progress > 0) progress.toFloat() else null,
-    watchStatus = when (watchStatus) {
-      "WATCHED" -> WatchStatus.WATCHED; "IN_PROGRESS" -> WatchStatus.IN_PROGRESS; else -> WatchStatus.NOT_STARTED
-    },
+    watchStatus = watchStatusFromColumn(watchStatus),
     ids = ExternalIds(
       tmdbId = tmdbId?.toString(),
       imdbId = imdbId,
@@ -94,22 +134,13 @@
     episodeNumber = episodeNumber,
     sourceList = if (movieSource != MovieSource.YOUTUBE) sourceList else null,
     youtubeSourceList = if (movieSource == MovieSource.YOUTUBE) sourceList else null,
-    additionalRatings = genreSet,
+    additionalRatings = parsedRatings,
     originalLanguage = originalLanguage,
-    genreIds = genreIds?.let { str ->
-      // Parse JSON: "[18, 35]"
-      try {
-        // Example: " [18, 35] " becomes "18, 35" and then [18, 35]. "[]" gives null rather than an
-        // empty list. Entries that are not numbers are dropped, so "[18, x]" gives [18].
-        val cleaned = str.trim().removeSurrounding("[", "]")
-        if (cleaned.isEmpty()) null
-        else cleaned.split(",").mapNotNull { it.trim().toIntOrNull() }.toImmutableList()
-      } catch (_: Exception) { null }
-    },
+    genreIds = parseGenreIds(genreIds),
     voteCount = voteCount,
     popularity = popularity,
     hasRealLandscapePoster = hasRealLandscapePoster,
-    youtubeId = space2025YoutubeId
+    youtubeId = storedYoutubeId
   )
 }
 
@@ -154,10 +185,7 @@
     seasonNumber = seasonNumber,
     episodeNumber = episodeNumber,
     progress = (progress ?: 0.0f).toDouble(),
-    watchStatus = when (watchStatus) {
-      // Any status other than WATCHED or IN_PROGRESS is stored as "NOT_STARTED".
-      WatchStatus.WATCHED -> "WATCHED"; WatchStatus.IN_PROGRESS -> "IN_PROGRESS"; else -> "NOT_STARTED"
-    },
+    watchStatus = watchStatusToColumn(watchStatus),
     progressUpdatedAt = 0L,
     timestamp = lastSyncedAt
   ).also {
@@ -208,17 +236,9 @@
  */
 fun MovieEntity.toMovieDetail(entity: MovieDetailEntity?): MovieDetail {
   val baseMovie = toMovie()
-  // Unparsable or empty genre JSON yields an empty list rather than an exception.
-  val genresList = entity?.genresJson?.let {
-    if (it.isEmpty()) emptyList() else try {
-      gson.fromJson<List<Genre>>(it, object : TypeToken<List<Genre>>() {}.type) ?: emptyList()
-    } catch (_: Exception) { emptyList() }
-  } ?: emptyList()
-  val castList = entity?.castJson?.let {
-    if (it.isEmpty()) emptyList() else try {
-      gson.fromJson<List<CastMember>>(it, object : TypeToken<List<CastMember>>() {}.type) ?: emptyList()
-    } catch (_: Exception) { emptyList() }
-  } ?: emptyList()
+  // Missing, empty or unparsable genre and cast JSON yields an empty list rather than an exception.
+  val genresList = parseJsonList<Genre>(entity?.genresJson)
+  val castList = parseJsonList<CastMember>(entity?.castJson)
 
   // year is taken from the first four characters of releaseDate: "2019-05-01" gives 2019. A null
   // or non-numeric prefix gives 0.
